The roster tests cover only one restart: from the sample guild to another guild with one member. They never check what happens when the guild stays the same across a restart, or when it changes to one that cannot be found. A roster that appends the second answer to the first, or keeps stale rows under the "could not load" hint, would still pass. The restart cases should be pinned down better so that every refetch shows exactly the roster, or the hint, for the guild set at that moment.

The one restart test today, restartFetchesTheGuildNowSet, builds the activity with setup, waits for the first fetch, switches the guild to a one-member guild called Other, runs pause, stop, restart and resume, and then compares the whole screen with a single row. That catches a roster that never refetches. Because the new answer has only one member, it also catches one that appends rows to the old list. It says nothing about the other two directions a user can take.

The first gap is a restart where nothing changed. The refetch still runs, and if the adapter is filled by adding rows, the six sample members would appear twice. No test repeats a fetch into the same activity with the same guild, so such a bug would pass. The second gap is a switch from a working guild to an unknown one. The unknownGuildShowsHintAndDialog test checks the hint and error text only on a fresh activity, where the list was empty from the start. After a restart, the six old rows may still sit in the adapter, and the screen would then show them next to the error, or instead of the hint.

I want three restart cases that share one setup. The build-and-wait steps at the start of the current test and the pause, stop, restart, resume chain followed by a wait are exactly the pieces each case needs. I pull them into two private helpers: started returns the controller after the first fetch, and restart runs the cycle, awaits the activity and returns controller.get(). I return controller.get() after calling Launch.await, rather than the result of await, so the helper does not depend on what await's return type is. The other tests already pass an EpgpList from roster() straight to Launch.screen, so the type fits. I rewrite the existing test with these helpers. Its steps and its assertion stay the same, and its comment about the cycle being the only trigger still holds. The earlier comment about setup running create, start and resume moves into the helper's doc comment.

The expected screens also repeat. The six-row sample roster string lives only in rosterShowsMembersByPrInClassColours, and the two-line hint text lives only in unknownGuildShowsHintAndDialog. The new cases compare against both, so I move each into a private static final constant, SAMPLE_ROSTER and UNKNOWN_GUILD, and the two existing tests assert against them. The characters do not change. The comment about PR being EP over GP, with 1750 / 650 = 2.69 and rows in falling PR order, still sits right above the assertion, so it stays correct.

The first new test, restartWithTheSameGuildKeepsEachRowOnce, starts the sample roster, restarts without touching the settings, and checks the screen against SAMPLE_ROSTER and the list view count against 6. Today nothing exercises this path. If rows were appended, the screen would list Lunetha through Morvash twice and the count would be 12. With replacement it stays six rows starting with "Lunetha | 1750 | 650 | 2.69". The count check duplicates the screen check in a way, but it reports the failure as a number, which is easier to read than a twelve-line string.

The second new test, restartToAnUnknownGuildDropsTheOldRows, first confirms that the sample roster is on screen, so the later assertion proves the rows were cleared and does not just reflect an empty start. It then sets region eu, server "Burning Steppes" and guild "Nobody", the same unknown guild the existing test uses, restarts, and expects exactly UNKNOWN_GUILD. If the error path leaves the adapter alone, the screen probably shows the six stale rows instead of the empty-list hint and the comparison fails. Whether the error text comes from a dialog that Launch.screen collects or from a view is something the existing unknown-guild test already settles, so I reuse its expected string as it is.

The third test, severalRestartsFollowEachGuildChange, chains two switches on one controller. It goes first to the 300-member guild Many, where the list count must be 300, and then to Other, where the screen must be the single "Member0 | 100 | 50 | 2.00" row. This covers a long answer replaced by a short one within the same activity. That is where a roster that only refetches once, or one that reads the setting once and caches it after the first restart, would fail. Both guilds are added up front with addGuild, the same way the existing tests add them, so the service knows them before either restart.

For the 300 case I read the list view into a local ListView variable, as answerLongerThanBufferIsReadWhole does. That way findViewById's inferred type works the same way as in the file, with no cast.

I also considered a fourth case going back from the unknown guild to a known one. After a failed fetch, the error text may stay on screen depending on how Launch.screen gathers dialogs, and the expected string would then rest on a guess about that helper. I leave it out. The three cases above already pin down replacement in both directions without relying on anything the current tests do not already show.

No imports are needed. ActivityController, Robolectric, ListView and the static assertEquals are all already imported, and the helpers throw Exception just as the test methods do. Nothing here loosens an assertion. The two existing literal comparisons become comparisons with constants of identical text, and the restart test keeps its one-row expectation.

@@ -17,13 +17,35 @@
 
 public class EpgpListTest extends WithService {
 
+	/** The roster of the sample guild set by WithService, as the screen shows it. */
+	private static final String SAMPLE_ROSTER = "Lunetha | 1750 | 650 | 2.69\nZelnara | 1980 | 900 | 2.20\n"
+		+ "Thorgrim | 1520 | 800 | 1.90\nFennick | 640 | 400 | 1.60\nBrakk | 1100 | 700 | 1.57\n"
+		+ "Morvash | 1300 | 1000 | 1.30\n";
+
+	/** What the screen shows when the guild set cannot be found. */
+	private static final String UNKNOWN_GUILD = "You can change your guild information on Menu > Settings.\n"
+		+ "[Ooops!] Could not load data, is your guild using EPGPWeb ?\n";
+
+	/** Builds the roster through create, start and resume, and waits for its first fetch. */
+	private ActivityController<EpgpList> started() throws Exception {
+		ActivityController<EpgpList> controller = Robolectric.buildActivity(EpgpList.class).setup();
+		Launch.await(controller.get());
+		return controller;
+	}
+
+	/** Runs the pause, stop, restart and resume cycle and waits for the fetch it triggers. */
+	private EpgpList restart(ActivityController<EpgpList> controller) throws Exception {
+		controller.pause().stop().restart().resume();
+		Launch.await(controller.get());
+		return controller.get();
+	}
+
 	@Test
 	public void rosterShowsMembersByPrInClassColours() throws Exception {
 		EpgpList roster = roster();
 		// PR is EP over GP to two places, for example 1750 / 650 = 2.69, and rows come in falling
 		// PR order.
-		assertEquals("Lunetha | 1750 | 650 | 2.69\nZelnara | 1980 | 900 | 2.20\nThorgrim | 1520 | 800 | 1.90\n"
-			+ "Fennick | 640 | 400 | 1.60\nBrakk | 1100 | 700 | 1.57\nMorvash | 1300 | 1000 | 1.30\n", Launch.screen(roster));
+		assertEquals(SAMPLE_ROSTER, Launch.screen(roster));
 
 		// priest, mage, warrior, druid, hunter, deathknight
 		int[] colors = { 0xffffffff, 0xff69ccf0, 0xffc79c6e, 0xffff7d0a, 0xffabd473, 0xffc41f3b };
@@ -39,22 +61,51 @@
 	@Test
 	public void unknownGuildShowsHintAndDialog() throws Exception {
 		setGuild("eu", "Burning Steppes", "Nobody");
-		assertEquals("You can change your guild information on Menu > Settings.\n"
-			+ "[Ooops!] Could not load data, is your guild using EPGPWeb ?\n", Launch.screen(roster()));
+		assertEquals(UNKNOWN_GUILD, Launch.screen(roster()));
 	}
 
 	@Test
 	public void restartFetchesTheGuildNowSet() throws Exception {
-		// setup runs create, start and resume, so the first fetch uses the sample guild set by
-		// WithService.
-		ActivityController<EpgpList> controller = Robolectric.buildActivity(EpgpList.class).setup();
-		Launch.await(controller.get());
+		// The first fetch uses the sample guild set by WithService.
+		ActivityController<EpgpList> controller = started();
 		addGuild("Other", 1);
 		setGuild("eu", "Test", "Other");
 		// The pause, stop, restart and resume cycle is the only trigger here. The roster is
 		// expected to read the guild setting again and show guild Other's single member.
-		controller.pause().stop().restart().resume();
-		assertEquals("Member0 | 100 | 50 | 2.00\n", Launch.screen(Launch.await(controller.get())));
+		assertEquals("Member0 | 100 | 50 | 2.00\n", Launch.screen(restart(controller)));
+	}
+
+	@Test
+	public void restartWithTheSameGuildKeepsEachRowOnce() throws Exception {
+		// Nothing changes between the two fetches, so the second answer must replace the rows of
+		// the first rather than be appended to them.
+		EpgpList roster = restart(started());
+		assertEquals(SAMPLE_ROSTER, Launch.screen(roster));
+		ListView lv = roster.findViewById(R.id.listview);
+		assertEquals(6, lv.getCount());
+	}
+
+	@Test
+	public void restartToAnUnknownGuildDropsTheOldRows() throws Exception {
+		// The sample roster is on screen first; once the guild set cannot be found, none of its
+		// rows may stay behind the hint.
+		ActivityController<EpgpList> controller = started();
+		assertEquals(SAMPLE_ROSTER, Launch.screen(controller.get()));
+		setGuild("eu", "Burning Steppes", "Nobody");
+		assertEquals(UNKNOWN_GUILD, Launch.screen(restart(controller)));
+	}
+
+	@Test
+	public void severalRestartsFollowEachGuildChange() throws Exception {
+		// Each cycle must read the setting again, and a long answer must give way to a short one.
+		ActivityController<EpgpList> controller = started();
+		addGuild("Other", 1);
+		addGuild("Many", 300);
+		setGuild("eu", "Test", "Many");
+		ListView lv = restart(controller).findViewById(R.id.listview);
+		assertEquals(300, lv.getCount());
+		setGuild("eu", "Test", "Other");
+		assertEquals("Member0 | 100 | 50 | 2.00\n", Launch.screen(restart(controller)));
 	}
 
 	@Test
